Opening the podcast explorer is slower than it needs to be. Before the podcast list can appear, the screen waits for three session manager calls in a row. The last of these fetches the current user again, even though that user was loaded a moment earlier and is still held. On a slow session store, that extra round trip adds directly to the time before the fragment and the media sheet show up.

When the first user load has already succeeded, the screen should place its content without asking for the user again. When the first load fails, it should keep its present recovery behaviour.

When the screen opens, onCreate binds the views, builds the component and calls loadUser. loadUser asks the session manager for the current user. On success it stores the value in the user field, sets up the toolbar and calls loadOrganization. loadOrganization calls initializeFragment after either outcome of the organization fetch. initializeFragment then asks the session manager for the current user again, overwrites the field, and only then replaces the container with the explorer fragment and wires the bottom sheet.

On the normal path, this means the fragment appears only after three sequential asynchronous calls: getCurrentUser, getOrganization and getCurrentUser. The third call has nothing new to learn. The user field was set in loadUser's onSuccess a moment earlier, and loadOrganization has already dereferenced user.organizationId, so the field is certainly non-null by the time either organization callback runs. The re-fetch exists only for the path where the first load failed. That path is loadUser's onError, which calls initializeFragment with the field never assigned.

The cheapest correct fix is to make initializeFragment look at what it already has. If user is non-null, it places the fragment and the sheet straight away. If user is null, it falls back to the existing fetch, with the same onSuccess and onError handling as today. To avoid writing the replace-and-setup pair twice, I move the two statements, replaceFragment followed by setupBottomSheet, into a small private helper that both branches call. The order stays the same, so the sheet listener is still wired only after the fragment replace and only once a user exists.

I considered two other routes. One is to pass the user into initializeFragment as a parameter from each caller. That changes no behaviour but spreads the decision over three call sites, while the field already carries exactly that information. The other is to drop the re-fetch entirely and place the fragment even on a failed user load. That would change what happens after an error: today a second failure means no fragment and no sheet, and I do not want to alter that recovery path in a change about speed. Checking the field keeps every error outcome as it is.

Here are the two cases with concrete counts. If the user load succeeds and the organization load succeeds, the calls today are getCurrentUser, getOrganization and getCurrentUser, three in total, and the fragment is placed in the third callback. With the change, the calls are getCurrentUser and getOrganization, two in total, and the fragment is placed inside the organization onSuccess. If the user load fails, the calls today are getCurrentUser (error) and then getCurrentUser again, with the fragment placed only if the second call succeeds. With the change it is the same two calls with the same outcome, because user is still null when initializeFragment runs.

The organization error branch behaves like the success branch for this purpose. The user is loaded, organization stays null, and the fragment is now placed without the extra fetch. The fragment reads organization through the getter, as it already must after an organization failure today, so nothing new reaches it.

There is one subtle difference. Today the field is overwritten with whatever the second getCurrentUser returns. Within one screen launch, both calls go to the same session manager and should return the same logged-in user, so reusing the first value is equivalent in practice. If the session changed in those milliseconds, the screen would show the user it started with. The toolbar was already set up with that user's organization id, so this is arguably more consistent, not less.

There is also the null-value case in loadUser's onSuccess, where the session manager returns a null user. The toolbar setup falls back to organization id 0, but loadOrganization then dereferences user.organizationId, so that path never reaches initializeFragment through the organization callbacks. I leave it alone because it is outside this change.

Some comments become false and need mending. The header says initializeFragment fetches the user again. The javadoc on initializeFragment says it always re-fetches and overwrites the field. The comments in the loadUser error branch and the organization callbacks should say which branch of initializeFragment each path takes. I also add a short note on the user field, because initializeFragment now relies on it as the signal that the first load succeeded.

A test should use a mocked SessionManagerService that answers immediately. It should pin down that on the success-then-success path getCurrentUser is invoked exactly once and the fragment is placed. It should check the same for success-then-organization-error. It should check that on a user error getCurrentUser is invoked twice, with the fragment placed only when the second call succeeds and not at all when it fails.

@@ -2,8 +2,10 @@
  * Runs the podcast explorer screen. On create it binds its views, builds its Dagger component, and
  * then starts a callback chain through the session manager. The chain loads the current user, then
  * that user's organization, and then places PodCastExplorerFragment and wires the media bottom
- * sheet. A failed user load or either organization outcome still reaches initializeFragment, which
- * fetches the user again and adds the fragment and bottom sheet only if that fetch succeeds. The
+ * sheet. A failed user load or either organization outcome still reaches initializeFragment. When
+ * the first load already produced a user it is reused and the fragment and bottom sheet are added
+ * at once; only after a failed user load is the user fetched again, and the fragment and bottom
+ * sheet are then added only if that fetch succeeds. The
  * fragment reads user, organization and the session service back through the listener getters, so
  * these stay null until their callbacks have run. The stopped flag follows onStart and onStop so
  * that a delayed sheet expansion is skipped while the screen is stopped.
@@ -70,6 +72,10 @@
 	 */
 	private Context context;
 	private Organization organization;
+	/**
+	 * Set by loadUser on success; initializeFragment reuses it instead of asking the session
+	 * manager again, and fetches only while it is still null.
+	 */
 	private User user;
 	private PodCastExplorerComponent component;
 
@@ -105,7 +111,8 @@
 					Timber.e("Unable to get user from session manager " + error.getMessage());
 				}
 				// The fragment is still placed on failure, but with no toolbar setup and
-				// organization left null.
+				// organization left null. The user field is still null here, so
+				// initializeFragment fetches the user once more.
 				initializeFragment();
 			}
 		});
@@ -116,6 +123,7 @@
 			@Override
 			public void onSuccess(Organization value) {
 				organization = value;
+				// The user is already loaded, so the fragment is placed without another fetch.
 				initializeFragment();
 			}
 
@@ -140,18 +148,21 @@
 	}
 
 	/**
-	 * Fetches the current user again and overwrites the field; on error only a log is written, so
-	 * no fragment or bottom sheet is set up.
+	 * Places the fragment and bottom sheet. When the first load already produced a user it is
+	 * reused, so the launch path makes no further session manager round trip. Otherwise the current
+	 * user is fetched again and overwrites the field; on error only a log is written, so no
+	 * fragment or bottom sheet is set up.
 	 */
 	private void initializeFragment() {
+		if (user != null) {
+			showFragment();
+			return;
+		}
 		/** Get the reference of user from session manager */
 		mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
 			@Override public void onSuccess(User value) {
 				user = value;
-				replaceFragment(R.id.fragment_common_container, PodCastExplorerFragment.newInstance());
-				// Runs after the fragment replace, so the sheet listener is wired only once a user
-				// has been loaded.
-				setupBottomSheet();
+				showFragment();
 			}
 
 			@Override public void onError(Throwable error) {
@@ -160,6 +171,13 @@
 				}
 			}
 		});
+	}
+
+	private void showFragment() {
+		replaceFragment(R.id.fragment_common_container, PodCastExplorerFragment.newInstance());
+		// Runs after the fragment replace, so the sheet listener is wired only once a user
+		// has been loaded.
+		setupBottomSheet();
 	}
 
 	@Override
